When the feature flag selects the primary backend, an exception thrown while that backend is being resolved goes straight to the caller, although a fallback provider is already on hand. Some setups would rather run on the fallback than have no backend. Let whoever builds a backend-choosing delegate opt in to this at construction; such a delegate may show its own value in the public mode field. If the fallback fails too, the primary's exception should surface, with the fallback's failure attached to it. Delegates built with the existing constructors must behave exactly as they do today.

In the flag-driven branch, d() wraps both providers, asks FeatureFlags whether to use the primary backend, and then resolves exactly one of them. The fallback is therefore only a fallback in the sense of the flag being off. If the flag is on and primaryLazy.d() throws, nothing here catches the exception, so it leaves d() while fallbackLazy sits beside it, wrapped and unused. That is the gap I want to close.

It has to be a choice and not a new default. A silent switch to another backend can be wrong where the two are not interchangeable, and anyone using the three-argument constructor now gets the primary's exception and may depend on seeing it. So I keep that constructor's signature and have it delegate with failover off, and I add a four-argument constructor that takes a boolean. The providers and the flag source keep their order, which leaves little room for confusion.

For storing the choice I consider a separate boolean field, but the class already records its variant in mode, and the backend branch is the default label of the switch. A value of 2 lands in that branch with no new case, and the mode 0 constructor needs no extra assignment for something that means nothing there. The price is that the public mode field can now hold a third value. Code elsewhere that compares it with exactly 1 would miss the new variant, which is probably rare but should be checked before anyone opts in. The comments on mode and secondary speak of two modes only, so they have to follow.

The resolution itself goes into a small private helper that takes the two wrapped providers. It tries the primary, and on a RuntimeException it tries the fallback. I catch RuntimeException and not Throwable, because an Error such as OutOfMemoryError is no sign that the other backend would do better. The present code calls d() on these wrappers without handling any checked exception, so unchecked ones are what matters here.

When both fail, one exception has to win. I choose the primary's: it is the one the flag asked for and the one a caller gets today in the same situation, so existing handling keeps working. The fallback's failure is attached as suppressed so that it is not lost. There is one trap: addSuppressed throws IllegalArgumentException when a throwable is handed itself, and two providers that share a broken dependency could conceivably throw the same instance. Comparing the two references first avoids that. The method also needs Android API 19 or later, which the app's minimum probably satisfies, but that is worth confirming.

I leave two things outside the try on purpose. The flag is read before the helper is called, so a failure in usePrimaryBackend() still propagates; without an answer from the flag there is no primary choice to recover from. The cast to Backend is applied to the helper's result, so a provider wired to the wrong type still shows up as a ClassCastException and is not masked by the other backend.

Take a primary provider that throws IllegalStateException("no route") and a fallback that yields a working Backend B, with the flag on. Today d() throws the IllegalStateException. With the three-argument constructor it still does, since mode is 1 and the plain primaryLazy.d() call is used. With failover set to true, mode is 2 and the branch picks B. If the fallback instead throws UnsupportedOperationException, the caller gets the "no route" exception with the UnsupportedOperationException as its only newly added suppressed entry.

With the flag off nothing differs between modes 1 and 2: only the fallback is resolved, and a failure there is not redirected to the primary. That one-way behaviour matches the names. Each call to d() also wraps the providers afresh, so the primary gets another attempt next time; if whoever holds the delegate keeps the first result, though, the fallback stays in use for as long as that result does. A recovered primary failure leaves no trace in the result, which is one more reason to make this opt-in.

Tests should pin down the flag-on cases for both constructors: primary succeeds and the fallback is never resolved, primary throws and the fallback is returned only with failover, both throw and the primary's exception carries the other, and both throw the same instance without an IllegalArgumentException. One more case should have the flag off with a failing fallback and check that the primary is left alone.

@@ -2,7 +2,8 @@
  * Produces an object on demand in one of two ways, fixed by which constructor was used. Mode 0
  * builds a BackgroundClient from a Context held by source, a ClientDependency resolved from
  * primary and an ExecutorService held by secondary. Mode 1 reads FeatureFlags from source and
- * resolves either primary or the fallback as a Backend.
+ * resolves either primary or the fallback as a Backend. Mode 2 does the same, but also turns to the
+ * fallback when the flag picks primary and resolving it throws.
  */
 package unnamed;
 
@@ -12,13 +13,14 @@
 
 public final class ProviderDelegate implements j26 {
     /**
-     * 0 from the first constructor, 1 from the second; d() treats any value other than 0 as mode
-     * 1.
+     * 0 for a BackgroundClient, 1 for a Backend picked by the flag, 2 for the same with failover;
+     * d() treats any value other than 0 and 2 as mode 1.
      */
     public final int mode;
     public final i26 primary;
     /**
-     * Typed Object because it holds a k26 in mode 0 and an i26 in mode 1; d() casts it to match.
+     * Typed Object because it holds a k26 in mode 0 and an i26 in modes 1 and 2; d() casts it to
+     * match.
      */
     public final Object secondary;
     public final k26 source;
@@ -28,6 +30,26 @@
         this.source = source;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Resolves primary and turns to fallback if that throws. If fallback throws as well, the
+     * primary failure is rethrown with the fallback failure attached as suppressed.
+     */
+    private static Object resolveWithFailover(g26 primary, g26 fallback) {
+        try {
+            return primary.d();
+        } catch (RuntimeException primaryFailure) {
+            try {
+                return fallback.d();
+            } catch (RuntimeException fallbackFailure) {
+                // A throwable must not suppress itself, and both may throw the same instance.
+                if (fallbackFailure != primaryFailure) {
+                    primaryFailure.addSuppressed(fallbackFailure);
+                }
+                throw primaryFailure;
+            }
+        }
     }
 
     @Override
@@ -46,13 +68,18 @@
                 }
             default:
                 {
-                    // Both providers are wrapped lazily; only the one picked by the flag is resolved.
+                    // Both providers are wrapped lazily; only the one picked by the flag is resolved,
+                    // unless mode 2 has to fail over from primary.
                     i26 fallback = (i26) secondary;
                     g26 primaryLazy = i26.b(primary);
                     g26 fallbackLazy = i26.b(fallback);
                     Backend backend;
                     if (((FeatureFlags) source.a).usePrimaryBackend()) {
-                        backend = (Backend) primaryLazy.d();
+                        if (mode == 2) {
+                            backend = (Backend) resolveWithFailover(primaryLazy, fallbackLazy);
+                        } else {
+                            backend = (Backend) primaryLazy.d();
+                        }
                     } else {
                         backend = (Backend) fallbackLazy.d();
                     }
@@ -67,7 +94,15 @@
      * source.
      */
     public ProviderDelegate(i26 primary, i26 secondary, k26 source) {
-        this.mode = 1;
+        this(primary, secondary, source, false);
+    }
+
+    /**
+     * With failover set, secondary is also used when the flag picks primary and resolving it
+     * throws. A failing secondary is never replaced by primary.
+     */
+    public ProviderDelegate(i26 primary, i26 secondary, k26 source, boolean failover) {
+        this.mode = failover ? 2 : 1;
         this.primary = primary;
         this.secondary = secondary;
         this.source = source;
